The videos-tab test for a place's page can fail or pass for the wrong reasons. It waits only for four rows to attach, then checks the adapter's item count, which may still be filling in. A missing view holder, no started activity, or a started activity of the wrong kind each end in a bare NullPointerException, or go unnoticed. The pager index in the opened feed is read before the pager is known to have pages. The test should wait for what it asserts on, and fail with a clear message when the tap opens the wrong screen or none.

The first test opens the "Videos tab of a place" entry and waits until the RecyclerView has at least four attached children. It then reads the holder at adapter position 0 and asserts that the adapter's item count minus one is 4. The comment claims that four children mean holders for positions 0 and 1 exist. That is likely in a grid that lays out from the top, but the wait never checks it. More importantly, attached children say nothing about whether the adapter has received its whole page. The second test already knows this and waits for `getItemCount() == 5` as well. The first test does not, so its count assertion races the load. If four rows attach while a footer or a later batch is still pending, the assertion sees a smaller count and fails. On another run it passes.

The cause is that the wait condition is narrower than the assertions that follow it. I want the first wait to cover everything the next lines read: an adapter, at least five items, and non-null holders for positions 0 and 1. I use `>= 5` rather than `== 5` there on purpose. With `== 5` the following `assertEquals(4, getItemCount() - 1)` could never fail and would be a dead check. With `>= 5` a list that grows to 6 still reaches the assertion, which reports 4 against 5 instead of timing out. So the exact check keeps its meaning. For example, with five items the wait ends and 5 - 1 gives 4, so the test passes as today. With six items the present code may pass or fail depending on timing, while the new code fails the same way every time, with expected 4 and actual 5.

The `list.getAdapter() != null` guard matters inside the lambda. Otherwise the poll itself can throw before the adapter is set. How `waitUntil` treats an exception from the condition probably is not "keep polling". A timeout that names "the videos" is far clearer than a stack trace from inside the lambda. The second test gets the same guard, plus a non-null holder for position 0. Its comment says one attached child means position 0 has a holder, but the condition only counted children. I keep the child count and add the holder check, so no existing condition is loosened.

Next comes the tap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and today that shows up as an NPE on `getStringExtra`. A worse gap is that the test never checks which activity the intent targets. It then builds `DetailPoiPanelActivity` from that intent regardless. A click handler that starts some other screen with an "id" extra of "8101" would still pass. I add `assertNotNull` on the intent and on its component. I also compare the component's class name with `DetailPoiPanelActivity.class.getName()`. That pins down what the comment above the build already claims, that the place's videos open. Comparing class names avoids building a `ComponentName` and needs no extra import. The only new import is the static `assertNotNull` from JUnit, which the file does not yet use.

In the opened feed, the test waits until `tv_poi_name` shows the place's name and then reads `getCurrentItem()` from `detail_poi_pager`. The place bar and the pager's pages need not arrive together. A `ViewPager` whose adapter is null or empty stays at index 0 whatever it is asked. So reading the index right after the name appears can report 0 even when the activity is about to move to 1. I look up the pager once and assert that it exists. Then I wait until its adapter is non-null and holds more than one page, so index 1 is reachable, and only then compare the current item with 1.

I chose "more than one page" over an exact page count. All the test must guarantee before reading the index is that index 1 can exist. Whether the feed shows all four videos or a window of them is the activity's business, and this test has not asserted on it so far. Inventing a count here would add a check I cannot justify from these lines.

I also considered scrolling the feed or inspecting its pages to prove that the tapped video is on screen. That would mean relying on view ids inside the feed's pages that this file never uses. The id extra and the pager index together already tie the tap to the right video.

Edge cases: if the pager never gets pages, the wait times out with a message naming the feed's videos rather than failing on a misleading index. If the list never reaches five items, the first wait times out as the second test's wait would. Nothing about the order of checks changes. The description check at position 0, the "8101" id and the place name are all still asserted with the same values.

The comments that my change would make false get rewritten. These are the one claiming four children are enough for positions 0 and 1, and the one in the second test about what its wait needs. The comment on the subtraction stays, because that assertion is unchanged.

@@ -7,6 +7,7 @@
 
 import static com.ss.android.ugc.aweme.poi.PoiTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +40,14 @@
     public void showsThePlacesVideosAndATapOpensOne() {
         PoiPanelActivity activity = PoiTests.openLauncherEntry("Videos tab of a place", PoiPanelActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills in asynchronously; at least four attached children means view holders for
-        // positions 0 and 1 exist.
-        waitUntil("the videos", () -> list.getChildCount() >= 4);
+        // The list fills in asynchronously. Attached children alone do not mean the adapter holds the
+        // whole page, so the wait also needs at least 5 adapter items and holders for positions 0 and
+        // 1. It waits for at least 5 rather than exactly 5 so that the count check below can still fail.
+        waitUntil("the videos", () -> list.getChildCount() >= 4
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 5
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("蟹粉小笼测评", ((TextView) first.itemView.findViewById(R.id.poi_grid_desc)).getText().toString());
         // The adapter's count is one more than 4, hence the subtraction before the comparison.
@@ -49,23 +55,35 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.poi_grid_cover).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a cover starts no activity", opened);
+        // The tap must open the place's feed, not some other screen that also receives an "id".
+        assertNotNull("the started intent names no activity", opened.getComponent());
+        assertEquals(DetailPoiPanelActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent carries the tapped video's id as the string extra "id".
         assertEquals("8101", opened.getStringExtra("id"));
         // The place's videos open at the tapped one (the second most played), with the place bar under them.
         DetailPoiPanelActivity feed = Robolectric.buildActivity(DetailPoiPanelActivity.class, opened).setup().get();
         waitUntil("the place bar", () -> feed.findViewById(R.id.tv_poi_name) != null
                 && "鼎泰丰(新天地店)".equals(((TextView) feed.findViewById(R.id.tv_poi_name)).getText().toString()));
+        ViewPager pager = feed.findViewById(R.id.detail_poi_pager);
+        assertNotNull("the feed has no pager", pager);
+        // Until its adapter has pages a pager stays at index 0, so the check waits until index 1 exists.
+        waitUntil("the place's videos in the feed", () -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1);
         // The feed's pager sits at index 1, the same adapter position that was tapped.
-        assertEquals(1, ((ViewPager) feed.findViewById(R.id.detail_poi_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void oneColumnFeedShowsThePlacesVideosOneUnderAnother() {
         PoiPanelActivity activity = PoiTests.openLauncherEntry("Videos of a place (one column)", PoiPanelActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The wait needs one attached child, so that position 0 has a holder, and all 5 adapter
-        // items loaded.
-        waitUntil("the videos", () -> list.getChildCount() >= 1 && list.getAdapter().getItemCount() == 5);
+        // The wait needs one attached child, a holder for position 0 (a child alone does not promise
+        // it), and all 5 adapter items loaded.
+        waitUntil("the videos", () -> list.getChildCount() >= 1
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 5
+                && list.findViewHolderForAdapterPosition(0) != null);
         // A span count of 1 on the staggered grid places each video under the one before it.
         assertEquals(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("蟹粉小笼测评", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
